When a comment is focused for a reply and the next update of the live thread no longer contains it, the page keeps the focus on a comment that isn't there. Every remaining comment is dimmed, none is highlighted, and the owner is never told. Focusing a comment that is not in the current list has the same result. Focus should end, and be reported as ended, when its comment leaves the list. Requests to focus an absent comment should do nothing. When a comment is focused, the owner should receive its latest version.

The focus and the list are two separate pieces of state here, and nothing ties them together. `updateComments` stores the new list and calls `showComments`, without looking at `focusedComment`. `setFocusOnComment` stores whatever comment it receives, redraws and calls `onCommentFocusedListener`, without looking at the list. Each is fine alone, but the drawing assumes a relation that neither guarantees: that the focused comment is one of those being drawn.

The case that breaks is easy to build. Comments A, B and C are shown and B is focused, so B is highlighted and A and C are occluded, which is what the comment in `showComments` describes. Now an update brings D, A and C. Today `focusedComment` is still B, so D, A and C all count as "not the focused one" and all three are occluded. Nothing is highlighted, and no listener runs. The reader faces a fully dimmed thread with no sign of which comment caused it, while the owner still believes a reply to B is in progress.

With the new behaviour the same update finds no B in the list, so the focus ends. D, A and C are drawn plain, neither highlighted nor occluded, and `onCommentUnfocusedListener` runs once. If the update is D, A, B and C instead, B is still there: it stays highlighted, the other three are occluded, and no listener runs, because from the owner's side nothing about the focus has changed.

I could fix only the drawing, by occluding comments only when the focused one is present. That removes the dimmed screen but keeps the worse half of the problem: the focus would still point at an absent comment, the owner would not know, and if B came back in a later update it would light up again unprompted. I would rather make the state right, so that the drawing needs no special case.

Another option is to keep the focused comment on screen until the focus ends, even when the update leaves it out. That is kinder to somebody in the middle of a reply, but the view would have to invent a position for a comment that the new list does not place, and it would show something its owner no longer supplies. It also cannot tell a comment that was deleted from one that was pushed out by newer ones. Ending the focus is predictable, and the owner hears of it through the channel it already has for that.

The cost deserves stating: a reply under way to a comment that drops out loses its target when the update arrives. What happens to text already typed depends on how the owner handles the unfocused event, and that still has to be checked. At least the owner gets to decide now; today it cannot, since it gets no event at all.

For ending the focus I go through `unSetFocusOnCommentReply` and do not repeat its steps. It clears `focusedComment`, redraws and then calls the listener, which keeps the order of drawing first and reporting second. Since `updateComments` stores the new list before anything else, that redraw already shows the new comments, so this branch must not call `showComments` itself, or the section would be updated twice. The guard at the top of that method also means that a listener which asks for an unfocus in turn returns at once.

The other way into the bad state is `setFocusOnComment`. A row may still take a tap after its list has been replaced, for instance while it is animating out, and its click handler holds the comment it was built with. If B has just left and such a tap arrives, without a check there B becomes the focus and everything is dimmed again, right after the update cleaned up. So the check has to sit in `setFocusOnComment` as well. Placing it there and not in the click handler covers direct callers too, and an absent comment leaves any existing focus alone.

The match has to be by `id`, which is how the click handler already recognises the focused comment. An update may well bring a new object for the same comment, with a changed score or text, so comparing whole objects could end the focus for a comment that is plainly still there. A small helper, `currentVersionOf`, does the lookup, and both places use it. It takes a comment and not an id, so the signature says nothing about the id's type.

Since the lookup returns the element of the current list, I store that one. After an update `focusedComment` refers to the fresh copy, and a tap on an older row focuses and reports the fresh copy. For a tap on a current row the comment is found under its own id, so as long as ids are unique in the list the listener gets the same object as today. The difference shows only when the caller holds an outdated copy, and there the newer one is the better answer.

An empty list follows from the same rule: nothing in it matches, so the focus ends and is reported. I see no reason for an exception, because with no comments there is nothing to reply to. If the owner ever passes an empty list as a temporary step during a reload, the focus would end there too, which is worth checking on that side. An update while nothing is focused just redraws, as it does now, and fires nothing. The view is built from an inflater, a container and a font size, and none of that needs to change.

Tests should pin down the pairs. With B focused, an update without B calls the unfocused listener exactly once and leaves no comment occluded, and a further update calls it no more. An update with a new object for B calls neither listener and keeps B highlighted. Focusing a comment outside the list calls nothing and leaves the previous focus in place. Focusing with an outdated copy hands the listener the object from the current list.

@@ -1,9 +1,11 @@
 /*
  * Renders the live page from a layout holding a list, a progress bar and a no-thread text. A
  * GroupAdapter holds refreshSection above commentsSection. Every updateComments call or focus
- * change rebuilds all comment items from the stored list. Focus lives in focusedComment; each
- * change is drawn first and then reported through the focused or unfocused listener. Listeners
- * start as no-ops, so events that arrive before the owner sets them are dropped.
+ * change rebuilds all comment items from the stored list. Focus lives in focusedComment and only
+ * ever rests on a comment of that list: it ends when an update leaves the comment out, and a
+ * request to focus a comment outside the list is ignored. Each start, move or end of the focus is
+ * drawn first and then reported through the focused or unfocused listener. Listeners start as
+ * no-ops, so events that arrive before the owner sets them are dropped.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.live
 
@@ -26,7 +28,8 @@
 
 /**
  * The live thread: the tap-to-refresh row over the newest comments. Tapping a comment focuses it
- * (to reply to it) and dims the others; tapping it again or the page ends the focus.
+ * (to reply to it) and dims the others. Tapping it again or the page ends the focus, and so does
+ * an update that no longer holds the comment.
  */
 class LiveAndroidView(
     inflater: LayoutInflater,
@@ -42,9 +45,14 @@
     private val refreshSection = Section()
     private val commentsSection = Section()
     /**
-     * Last list passed to updateComments, kept so that a focus change can redraw without new data.
+     * Last list passed to updateComments, kept so that a focus change can redraw without new data
+     * and so that a comment can be checked against what is on the page.
      */
     private var comments = listOf<LiveComment>()
+    /**
+     * The comment being replied to, or null. When set, it is always an element of comments, so
+     * there is always one highlighted comment among the dimmed ones.
+     */
     private var focusedComment: LiveComment? = null
 
     /**
@@ -74,8 +82,30 @@
 
     override fun updateComments(comments: List<LiveComment>) {
         this.comments = comments
-        showComments()
+        val focused = focusedComment
+        if (focused == null) {
+            showComments()
+            return
+        }
+        val current = currentVersionOf(focused)
+        if (current == null) {
+            // The focused comment is gone. Ending the focus also draws the new list, so there is
+            // no separate showComments call here.
+            unSetFocusOnCommentReply()
+        } else {
+            // Still there, perhaps as a newer object. The focus did not move, so nothing is
+            // reported.
+            focusedComment = current
+            showComments()
+        }
     }
+
+    /**
+     * Returns the element of the stored list with the same id as the given comment, or null if the
+     * list has none. Ids are compared because an update may bring a new object for a comment.
+     */
+    private fun currentVersionOf(comment: LiveComment): LiveComment? =
+        comments.find { it.id == comment.id }
 
     private fun showComments() {
         // Snapshot of the focus, used for the highlight flags. The click handler below reads
@@ -83,7 +113,8 @@
         // earlier.
         val focused = focusedComment
         // Example: with comments A, B and C and B focused, B is highlighted and A and C are
-        // occluded. With no focus, no comment is highlighted or occluded.
+        // occluded. With no focus, no comment is highlighted or occluded. The focus is always on a
+        // comment of this list, so the comments are never all occluded at once.
         commentsSection.update(comments.map { comment ->
             CommentItem(
                 comment,
@@ -96,6 +127,8 @@
                         // moves the focus there, and no unfocus event fires in between.
                         unSetFocusOnCommentReply()
                     } else {
+                        // This row may have been built for a list that has since been replaced.
+                        // setFocusOnComment ignores the tap if the comment is gone.
                         setFocusOnComment(comment)
                     }
                 },
@@ -128,15 +161,21 @@
     }
 
     override fun setFocusOnComment(comment: LiveComment) {
-        focusedComment = comment
+        // Focusing a comment that is not on the page would dim every other one with nothing
+        // highlighted, so such a request is ignored and any existing focus stays. An outdated copy
+        // is replaced by the one from the current list.
+        val current = currentVersionOf(comment) ?: return
+        focusedComment = current
         showComments()
-        onCommentFocusedListener(comment)
+        onCommentFocusedListener(current)
     }
 
     override fun unSetFocusOnCommentReply() {
         // Without this guard, an unfocus request with nothing focused would still redraw the list
         // and fire the unfocused listener.
         if (focusedComment == null) return
+        // updateComments also ends the focus through here. It has stored the new list by then, so
+        // the redraw below already shows it.
         focusedComment = null
         showComments()
         onCommentUnfocusedListener()
